The review questions and the media and route report causes come from the server as keyed texts, and only the raw maps are handed out. A screen that offers them as a pick list has to work out for itself which key belongs to the row the user tapped. The server's order is also lost once the settings travel through a Parcel, so the same row can mean a different key afterwards. I want each of the three sets available as an ordered list of texts, with a way to get the key for a chosen position, and the order must survive parcelling.

The three sets, reviewQuestion, mediaReportCause and routeReportCause, are string maps filled from JSON. The value is the text a person reads and the key is presumably what goes back to the server when an answer or a cause is submitted. Today the class offers a plain getter and setter for each, so a screen gets a Map and nothing that fits a list.

List widgets on Android speak in positions. A dialog or an adapter takes a sequence of texts and reports the index that was tapped. Going from that index to the key is left to each screen, and every screen has to write the same walk over the entries. That walk is the missing feature, and it belongs next to the maps it reads.

A position only means something if the order is dependable, and right now it is not. Gson builds an insertion-ordered map for a field declared as Map<String, String>, so a freshly parsed object iterates in JSON order. The Parcel constructor, however, creates a new HashMap for each of the three and lets readMap fill it. From then on the order is whatever the hash buckets give.

A small input shows it. Take media causes sent as "2" for Blurred, "1" for Wrong place and "3" for Other, in that order. Before parcelling, the entries iterate 2, 1, 3. After the present constructor has read them into a HashMap they iterate 1, 2, 3, because those single-character keys fall into consecutive buckets. Row 0 is Blurred on one side and Wrong place on the other.

That is worse than a cosmetic reshuffle if a position is carried across, for instance when a selected index is restored against a settings object that has been through a Parcel in the meantime. So position lookup without a fix to the order would be a trap, and I treat the two as one piece of work.

For the order, reading into a LinkedHashMap is enough. writeMap writes the entries in the iteration order of the map it is given, and readMap puts them back one at a time in that same sequence. The information is already in the Parcel, and only the receiving collection throws it away. Nothing on the writing side needs to move, and the constructor still makes the same three reads in the same sequence.

I considered sorting by key instead, with a TreeMap on the reading side. It would be stable, but it would override the order the server chose, and a catch-all such as Other is usually meant to come last whatever its key is. I also considered changing the fields to lists of key and text pairs. That would break the JSON mapping and the types of the existing getters for no gain over an ordered map.

For the lookup I go from position to key, not from text to key. Texts need not be unique: with "4" and "9" both reading Other, a search by text always finds "4", while position 1 leads to "9" as it should. Position is also what the widget reports, so the screen does not have to carry the text back.

The texts come back as a new list each time, copied from the map values. A screen can then add a prompt row to its own copy without touching the settings. Doing so shifts its rows against the map, but that is the screen's own decision and it can account for it. With the example above, the media list is Blurred, Wrong place, Other, and position 0 gives "2" both before and after parcelling.

Absent data needs a defined answer. If the JSON omits one of the sets, the field stays null on the parsed object, while the parcelled one holds an empty map. Both cases should look the same to a pick list, so the texts are an empty list and any position gives null. I leave the existing map getters as they are, null included, since a caller may tell absent from empty by that.

A position outside the entries also gives null instead of throwing. Dialog click listeners report buttons as negative numbers, so -1 is a realistic argument, and so is a position saved against a longer set. An entry whose text is null keeps its slot in the list, because skipping it would push every later row onto the wrong key.

The setters keep whatever map they are handed, and I do not copy it into an ordered one. If someone passes a HashMap, its own iteration order is the order that counts, and parcelling now preserves that order too. I say this in the field comment, because the promise is that the order is kept, not that one is invented.

The existing callers I know of read the tile, the applications and the available export targets, so the new methods do not affect them. Code that iterates one of the three maps after parcelling will see the server's order where it used to see hash order, which is the intended difference. LinkedHashMap is a subclass of HashMap, so even a cast to the old type would keep working. The field comment that promises new HashMaps has to be corrected along with it.

A test should parse the 2, 1, 3 example for each of the three sets, write it to a Parcel, rewind, read it back and compare the texts and the key at every position on both sides. Keys that happen to be in hash order would pass even with a HashMap, so the unsorted input matters. Beyond that I would pin down the duplicate text case, an absent set before and after parcelling, and positions -1 and size, both of which must give null.

@@ -4,7 +4,9 @@
  * through its own writeToParcel and CREATOR. The review-question and report-cause maps, the device
  * list and the share-target list are written directly by this class. writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order, because a Parcel stores no field
- * names. Some getters hand back empty defaults so that callers can skip null checks.
+ * names. Some getters hand back empty defaults so that callers can skip null checks. The question
+ * and cause maps keep their entry order through a Parcel, so a position in one of their text lists
+ * leads to the same key on either side.
  */
 package com.welrebex.android.api.models.config;
 
@@ -16,7 +18,7 @@
 import com.welrebex.android.data.model.Subscription;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,12 @@
 
     /**
      * These three maps hold string values under string keys. They are parcelled with writeMap and
-     * read back into new HashMaps, so a reader gets a different map instance than the one the
-     * writer held.
+     * read back into new LinkedHashMaps, so a reader gets a different map instance than the one
+     * the writer held, but with its entries in the same order.
+     *
+     * The order matters because the ...Texts and ...KeyAt methods number the entries by it. Gson
+     * keeps the order of the JSON. A map passed to a setter is kept as it is, so its own iteration
+     * order counts.
      */
     @SerializedName(value = "review_question")
     private Map<String, String> reviewQuestion;
@@ -104,14 +110,17 @@
         devices = new ArrayList<>();
         in.readTypedList(devices, Device.CREATOR);
 
-        reviewQuestion = new HashMap<>();
-        in.readMap(reviewQuestion, HashMap.class.getClassLoader());
-
-        mediaReportCause = new HashMap<>();
-        in.readMap(mediaReportCause, HashMap.class.getClassLoader());
-
-        routeReportCause = new HashMap<>();
-        in.readMap(routeReportCause, HashMap.class.getClassLoader());
+        // writeMap stores the entries in iteration order and readMap puts them back one by one, so
+        // a LinkedHashMap restores the writer's order. A plain HashMap would reshuffle the entries
+        // and change which key a position stands for.
+        reviewQuestion = new LinkedHashMap<>();
+        in.readMap(reviewQuestion, LinkedHashMap.class.getClassLoader());
+
+        mediaReportCause = new LinkedHashMap<>();
+        in.readMap(mediaReportCause, LinkedHashMap.class.getClassLoader());
+
+        routeReportCause = new LinkedHashMap<>();
+        in.readMap(routeReportCause, LinkedHashMap.class.getClassLoader());
         this.media = in.readParcelable(ConfigMedia.class.getClassLoader());
 
         this.helpCenterUrl = in.readString();
@@ -311,6 +320,22 @@
         this.reviewQuestion = reviewQuestion;
     }
 
+    /**
+     * Returns the review question texts in map order, ready to be shown as a list. The list is a
+     * new copy on every call and is empty when there are no questions.
+     */
+    public List<String> getReviewQuestionTexts() {
+        return textsOf(reviewQuestion);
+    }
+
+    /**
+     * Returns the key of the question at the given position of getReviewQuestionTexts, or null
+     * when there is no such position.
+     */
+    public String getReviewQuestionKeyAt(int position) {
+        return keyAt(reviewQuestion, position);
+    }
+
     public Map<String, String> getMediaReportCause() {
         return mediaReportCause;
     }
@@ -319,12 +344,74 @@
         this.mediaReportCause = mediaReportCause;
     }
 
+    /**
+     * Returns the media report cause texts in map order, ready to be shown as a list. The list is
+     * a new copy on every call and is empty when there are no causes.
+     */
+    public List<String> getMediaReportCauseTexts() {
+        return textsOf(mediaReportCause);
+    }
+
+    /**
+     * Returns the key of the cause at the given position of getMediaReportCauseTexts, or null when
+     * there is no such position.
+     */
+    public String getMediaReportCauseKeyAt(int position) {
+        return keyAt(mediaReportCause, position);
+    }
+
     public Map<String, String> getRouteReportCause() {
         return routeReportCause;
     }
 
     public void setRouteReportCause(Map<String, String> routeReportCause) {
         this.routeReportCause = routeReportCause;
+    }
+
+    /**
+     * Returns the route report cause texts in map order, ready to be shown as a list. The list is
+     * a new copy on every call and is empty when there are no causes.
+     */
+    public List<String> getRouteReportCauseTexts() {
+        return textsOf(routeReportCause);
+    }
+
+    /**
+     * Returns the key of the cause at the given position of getRouteReportCauseTexts, or null when
+     * there is no such position.
+     */
+    public String getRouteReportCauseKeyAt(int position) {
+        return keyAt(routeReportCause, position);
+    }
+
+    /**
+     * Copies the values in iteration order. A null value keeps its place, so the positions always
+     * match those that keyAt counts.
+     */
+    private static List<String> textsOf(Map<String, String> options) {
+        if (options == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(options.values());
+    }
+
+    /**
+     * Counts through the keys in iteration order. Looking up by position instead of by text keeps
+     * two options with the same text apart.
+     */
+    private static String keyAt(Map<String, String> options, int position) {
+        if (options == null) {
+            return null;
+        }
+        int index = 0;
+        for (String key : options.keySet()) {
+            if (index == position) {
+                return key;
+            }
+            index++;
+        }
+        // Reached for a negative position as well as for one past the last entry.
+        return null;
     }
 
     public ConfigMedia getMedia() {
